When the device's location is known but the nearby-district request fails, the county screen drops into its failure layout and stays there. The only ways on are picking an area by hand or leaving and reopening the screen, even if the failure was a brief network drop and the location is still good. Let the user ask for the nearby districts again from the failure state by tapping the no-data icon, with a short on-screen hint that this is possible. With no location, the screen should look and behave as it does today.

The screen has one failure state for two different situations. With no location there is nothing to send, and falling back to a manual choice is the best it can do. When request code 127 fails, a location was there and the server call went wrong. onReqFailure calls showLocationFallback for that case, and the method treats both alike: it labels the city 定位失败, shows the no-data icon, hides the default layout, shows the failure layout and blanks locationContent2. After a failed request that is a dead end, because nothing on the failure layout repeats the call.

The missing piece is therefore a way back. showLocationFallback changes several visibilities in one direction, and nothing around it reverses them. Sending the request again is not enough on its own: a successful reply would fill a grid that probably sits inside the hidden default layout, and the user would keep looking at the failure text. The retry has to undo the layout switch as well as repeat the request.

I put the action on the no-data icon, since showLocationFallback makes it visible whenever the nearby-county request fails. The open-location button is the other candidate, but its click asks for the location permission, which is a different matter, and the fallback hides it anyway. An automatic retry is also possible, but the fallback already moves the user on to the picker or to loading the area list, so a grid filling itself behind that would be confusing. A tap keeps the decision with the user.

Nobody guesses that an icon can be tapped, so the screen has to say so. locationContent2 is set to an empty string in the fallback, which makes it the natural place for a hint. I write it only when bdLocation is not null; otherwise the text stays empty as now. The hint goes in as a literal, in the same way as the 定位失败 label a few lines above it. Moving both into string resources would be reasonable later, but it reaches outside this class.

Take a location in province P and city C whose request fails. Today the label reads 定位失败, locationContent2 is blank, and tapping the icon does nothing because it has no listener. With the change the hint appears, and a tap hides the icon and the failure layout, brings the default layout back and calls loadCountiesByLocation, which posts the request again and relabels the city P-C. If bdLocation is null, the hint stays blank and the tap returns early, so the failure layout remains in place.

I switch the layout back before the request goes out, not when the reply arrives. The waiting state then looks like the first load, and since the icon disappears on the tap, a second tap cannot stack another request. If the retry fails too, onReqFailure runs the same fallback and the icon and hint come back, along with the picker or the area-list load. I accept that repetition, because it is what any failed nearby-county request does today. The open-location button stays hidden after a retry, which suits a screen that already holds a location.

One interaction still has to be checked. When no province list is held, the fallback calls loadAreaList(true), which probably opens the picker once the list arrives. A user who taps the icon before then may see the picker appear over the returning grid. It can be dismissed and loses nothing, so I leave it alone. The class comment and the comment in onReqFailure both describe the failure path, so both need to mention the new offer. LoginMainActivity only builds an intent for this class and the search screen only finishes it by class, so neither is affected.

A test should pin down three things. After a failed 127 with a location, the hint is set, and a tap on the icon sends one more request with the default layout visible and the failure layout gone. A second failure brings the failure state back with the hint. With no location, the hint is empty and a tap sends nothing and changes no visibility.

@@ -3,8 +3,9 @@
  * tapped. When the intent carries a location, the screen posts a nearby-county request (code 127)
  * and labels the city as province-city. With no location, or when that request fails, it switches
  * to a failure layout and opens the city picker, first calling loadAreaList(true) if no province
- * list is held. The search box here is not editable and opens the keyword search screen instead,
- * and a pick in the area picker leads straight to the school list.
+ * list is held. If the request failed although a location is held, a tap on the no-data icon sends
+ * it again. The search box here is not editable and opens the keyword search screen instead, and a
+ * pick in the area picker leads straight to the school list.
  */
 package com.lanvifen.studentshd.login.activity;
 
@@ -117,6 +118,7 @@
         cityText.setOnClickListener(this);
         handSelectText.setOnClickListener(this);
         openLocationText.setOnClickListener(this);
+        noDataIcon.setOnClickListener(this);
         countyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +192,9 @@
             case R.id.open_location:
                 PermissionUtils.requestLocationPermission(this);
                 break;
+            case R.id.login_county_no_data_icon:
+                retryNearbyCounties();
+                break;
             default:
                 break;
         }
@@ -220,6 +225,29 @@
         countyGridView.setAdapter(countyAdapter);
     }
 
+    /**
+     * Sends the nearby-county request again from the failure layout. Does nothing without a
+     * location, since there is then nothing to ask with.
+     */
+    private void retryNearbyCounties() {
+        if (bdLocation == null) {
+            return;
+        }
+        // The layout is switched back before the request goes out. That also hides the icon, so a
+        // second tap cannot send the request twice.
+        showCountyLayout();
+        loadCountiesByLocation();
+    }
+
+    /**
+     * Undoes the layout switch of showLocationFallback.
+     */
+    private void showCountyLayout() {
+        noDataIcon.setVisibility(View.GONE);
+        locationFailLayout.setVisibility(View.GONE);
+        locationDefaultLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showLocationFallback() {
         openLocationText.setVisibility(View.GONE);
         cityText.setText("定位失败");
@@ -227,7 +255,8 @@
         locationDefaultLayout.setVisibility(View.GONE);
         locationFailLayout.setVisibility(View.VISIBLE);
         locationContent1.setVisibility(View.GONE);
-        locationContent2.setText("");
+        // With a location held it was the request that failed, so the text offers another try.
+        locationContent2.setText(bdLocation == null ? "" : "点击图标重新加载附近区县");
         locationContent3.setText(R.string.login_county_location_content2);
         // The same picker-or-load choice as the manual-select button, made automatically once
         // location is unavailable.
@@ -259,7 +288,8 @@
     public void onReqFailure(int code, String msg, int requestCode) {
         if (requestCode == 127) {
             // A failed nearby-county request falls back to the same layout and picker as a missing
-            // location, and the error is then reported for every request code.
+            // location, plus the hint that a tap on the icon tries again. The error is then
+            // reported for every request code.
             showLocationFallback();
         }
         NetWorkUtil.handleRequestError(code, getApplicationContext(), msg, true);
